A morph applied to a player can only end when its duration runs out or when the plugin shuts down. If a streamer or moderator wants someone back in their own skin right away, for example after a mistyped long duration like "2h", there is no way to do it. We need a way to end one player's morph early. It should restore the true pre-morph model even after chained morphs, and stop the pending timer from acting later. Callers also need a reliable way to ask whether a player is currently morphed.

Today the class has exactly two ways a morph ends. The first is the revert timer: revertIfExpired hops onto the world thread, checks that the stored expiry stamp still matches the one the timer captured, removes the entry from ACTIVE, and writes the original model back. The second is shutdown. It walks a copy of ACTIVE, removes each entry, cancels its timer and queues a best-effort restore on the world thread. Nothing in between lets a single player be restored on demand. A duration typo, or a chat-triggered morph someone wants to undo, stays in force for its full length.

The restore itself is written twice already. revertIfExpired and the shutdown lambda both fetch the entity ref, check isValid, replace the ModelComponent with a new one built from the stored originalModel, and flag the PlayerSkinComponent as network-outdated. A third path that ends a morph early would need the same four steps. Copying them a third time makes it likely the three drift apart, for example in the skin flag. So I move the restore into one private helper that runs on the world thread and takes the world, the player UUID and the model to put back. revertIfExpired and shutdown then call it, and so does the new early-revert entry point. Each caller keeps its own try/catch and its own log text, so the "revert failed" and "shutdown revert failed" messages stay exactly as they are. The helper returns nothing. When the player has no live entity, none of the callers can do anything better than drop the state, and revertIfExpired already accepts losing the pending revert in that case.

The new public method, unmorphPlayer, takes a player UUID and returns a boolean with the same meaning as morphPlayer's: true once the work is queued on the player's world, false if it could not be queued. On the calling thread it resolves the PlayerRef, the world UUID and the World, just as the other paths do. It cannot touch ACTIVE there. The header comment says the swap is queued on the world thread, so an apply that was requested just before the unmorph may not have stored its state yet. Reading ACTIVE on the caller's thread would miss it. Doing the removal inside world.execute means the unmorph runs after every apply already queued on that world. "morph, then immediately unmorph" therefore ends with the player restored, not morphed.

Inside the world task I remove the entry outright rather than doing the get-then-compare-stamp dance of revertIfExpired. An explicit unmorph should end whatever morph is active, whichever stamp it carries. If nothing is there, the task returns without touching the entity, so unmorphing someone who is not morphed does nothing. If something is there, I cancel its revertTask with cancel(false), the same way morphPlayer and shutdown cancel timers, and then restore removed.originalModel(). Because morphPlayer keeps the first original through a chain, morphing to X, then Y, then unmorphing gives back the player's own model and not X.

The races with the timer work out without new locking. If the timer has not fired, cancel stops it. If it has fired and its revertIfExpired task sits queued behind ours on the world thread, that task does ACTIVE.get, finds null and returns. If the timer's world task ran first, it has already removed the entry and restored the model, and our task finds nothing and does nothing. All removals for one player happen on that player's world thread, in shutdown, or on the scheduler thread when revertIfExpired cannot find the player or world, and remove on a ConcurrentHashMap hands the entry to exactly one of them.

When the player is offline or their world cannot be found, unmorphPlayer returns false and leaves ACTIVE alone. I considered dropping the entry and cancelling the timer right there. But the timer still holds that entry and will deal with it when it fires, and its path probably already copes with a missing player. Cancelling it early would only mean repeating that handling a third time for no visible gain, since there is no entity to restore anyway.

I considered a few alternatives. One is letting morphPlayer accept a duration of zero as "revert now". That would change what current callers get: the morph action passes the parsed duration, and zero or negative is rejected today. It would also overload a method whose contract is "schedule a morph". Another is reusing revertIfExpired with the current stamp. That needs the stamp on the caller's thread, which brings back the stale-read problem above. A dedicated method is the clearest.

Alongside it I add isMorphed, a read of ACTIVE.containsKey guarded against a null UUID. Because unmorphPlayer returns true whenever it queues, a chat command that wants to say "not morphed" needs a separate question to ask. isMorphed is only a snapshot. It reports true only once an apply has stored its state on the world thread, so a morph still waiting in the queue reads as false. Its Javadoc says so plainly, so no caller treats it as a promise.

Since isMorphed can be called from any thread, the comment on ACTIVE that lists who reads and changes it is no longer complete. It names the scheduler thread, world threads and the shutdown caller. I extend it to mention status queries from arbitrary threads, which is one more reason the map must stay concurrent. The file header describes only one way out of a morph, the timer, and the class Javadoc only two, timer and shutdown. I add a sentence to each about ending a morph early on the world thread.

A worked example: a player is morphed with "2m". parseDurationMs gives 120,000, so at a clock of 1,000,000 the stamp is 1,120,000 and the timer is due in 120,000 ms. Ten seconds in, with the current code, there is no call that restores them, and they stay morphed until 1,120,000. With the new code, unmorphPlayer at 1,010,000 returns true. On the world thread it removes the state, cancels the timer and writes the original model back. isMorphed now reads false. If the timer had already fired, its queued revert finds no entry and leaves the model alone.

A second case: a player is morphed to X with "30s" and then to Y with "30s". The second apply keeps the first originalModel and stores a newer stamp. An unmorph queued after both removes that single entry and restores the player's own model, and neither timer does anything afterwards. Calling unmorphPlayer for a player who was never morphed, but is online, returns true, and its world task returns at the null check.

Nothing existing changes behaviour. The morph action's call to morphPlayer with the parsed duration goes through untouched, and shutdown still removes each entry, cancels its timer and queues the restore before calling shutdownNow. It now reaches the same component calls through the helper. revertIfExpired keeps its stamp check and its early returns, with only the body after the removal delegated.

Tests should pin down four things. Unmorphing after a chained morph restores the first original model. An unmorph queued right after a morph on the same world leaves the player unmorphed. After an unmorph, the cancelled or late timer never rewrites the model, including the case where the unmorph sits behind an already queued revertIfExpired task. And isMorphed flips from true to false once the unmorph task has run. An offline player should get false from unmorphPlayer, with ACTIVE left for the timer to clear.

@@ -4,6 +4,8 @@
  * thread and queues the swap on the player's world thread. ACTIVE, keyed by player UUID, holds the
  * pre-morph model, an expiry stamp and the timer. When the timer fires, revertIfExpired moves to
  * the world thread and reverts only if the stamp still matches, so a newer morph is left alone.
+ * unmorphPlayer ends a morph early on the world thread, whatever its stamp, and isMorphed reports
+ * whether a morph is currently applied.
  * parseDurationMs turns text such as "30s" into the millisecond duration.
  */
 package io.github.eldarex.twitchtale.gameplay.morph;
@@ -38,6 +40,9 @@
  * Stores the original {@link Model} object.
  * After duration expires: restores the original Model on the world thread.
  * <p>
+ * A morph can also be ended early on request; the original Model is restored the same way and
+ * the pending timer is cancelled.
+ * <p>
  * Cleans up on plugin shutdown so models don't stay morphed permanently.
  */
 public final class TwitchtaleMorph {
@@ -66,7 +71,7 @@
 
     /**
      * Concurrent because the scheduler thread, world threads and the shutdown caller all read and
-     * change it.
+     * change it, and status queries may read it from any thread.
      */
     private static final Map<UUID, MorphState> ACTIVE = new ConcurrentHashMap<>();
 
@@ -221,28 +226,65 @@
                 // was already taken, e.g. by shutdown.
                 if (removed == null) return;
 
-                Ref<EntityStore> playerEntityRef = world.getEntityRef(playerUuid);
-                if (playerEntityRef == null || !playerEntityRef.isValid()) {
-                    // The entry is already removed, so a player without a live entity simply loses
-                    // the pending revert.
-                    return;
-                }
-
-                Store<EntityStore> store = playerEntityRef.getStore();
-
-                // Restore original model
-                store.replaceComponent(playerEntityRef, ModelComponent.getComponentType(), new ModelComponent(removed.originalModel()));
-
-                // The skin is flagged after the model swap, as in morphPlayer.
-                PlayerSkinComponent skin = store.getComponent(playerEntityRef, PlayerSkinComponent.getComponentType());
-                if (skin != null) {
-                    skin.setNetworkOutdated();
-                }
+                // Restore original model. The entry is already removed, so a player without a live
+                // entity simply loses the pending revert.
+                restoreOriginalModel(world, playerUuid, removed.originalModel());
 
             } catch (Exception e) {
                 LOGGER.atSevere().withCause(e).log("[TwitchtaleMorph] revert failed");
             }
         });
+    }
+
+    /**
+     * Ends a player's morph before its timer fires and puts the pre-morph model back.
+     * <p>
+     * The revert runs on the player's world thread, after any morph already queued there, so a
+     * morph requested just before this call is undone as well. Any morph is ended, whatever its
+     * expiry stamp, and its timer is cancelled.
+     *
+     * @param playerUuid player to restore
+     * @return true if the revert was queued on the player's world (also when nothing is morphed)
+     */
+    public static boolean unmorphPlayer(UUID playerUuid) {
+        if (playerUuid == null) return false;
+
+        // An offline player keeps their entry; the pending timer still owns it and drops it.
+        PlayerRef playerRef = Universe.get().getPlayer(playerUuid);
+        if (playerRef == null) return false;
+
+        UUID worldUuid = playerRef.getWorldUuid();
+        if (worldUuid == null) return false;
+
+        World world = Universe.get().getWorld(worldUuid);
+        if (world == null) return false;
+
+        world.execute(() -> {
+            try {
+                // Removed here, not on the caller's thread, so a queued apply has stored its state.
+                MorphState removed = ACTIVE.remove(playerUuid);
+                if (removed == null) return;
+
+                if (removed.revertTask() != null) {
+                    // A timer that already fired finds no state and does not revert again.
+                    removed.revertTask().cancel(false);
+                }
+
+                restoreOriginalModel(world, playerUuid, removed.originalModel());
+            } catch (Exception e) {
+                LOGGER.atSevere().withCause(e).log("[TwitchtaleMorph] unmorph failed");
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * True while a morph applied on the world thread is waiting for its revert. A morph that is
+     * still queued, not yet applied, does not count. The answer is only a snapshot.
+     */
+    public static boolean isMorphed(UUID playerUuid) {
+        return playerUuid != null && ACTIVE.containsKey(playerUuid);
     }
 
     /**
@@ -280,20 +322,7 @@
                 try {
                     // Runs later on the world thread, after the scheduler may already be stopped;
                     // it uses the state captured from the loop, not ACTIVE.
-                    Ref<EntityStore> playerEntityRef = world.getEntityRef(playerUuid);
-                    if (playerEntityRef == null || !playerEntityRef.isValid()) return;
-
-                    Store<EntityStore> store = playerEntityRef.getStore();
-                    store.replaceComponent(
-                        playerEntityRef,
-                        ModelComponent.getComponentType(),
-                        new ModelComponent(state.originalModel())
-                    );
-
-                    PlayerSkinComponent skin = store.getComponent(playerEntityRef, PlayerSkinComponent.getComponentType());
-                    if (skin != null) {
-                        skin.setNetworkOutdated();
-                    }
+                    restoreOriginalModel(world, playerUuid, state.originalModel());
                 } catch (Exception e) {
                     LOGGER.atWarning().withCause(e).log("[TwitchtaleMorph] shutdown revert failed");
                 }
@@ -302,6 +331,24 @@
 
         // Ends the scheduler thread. Reverts already queued on world threads do not depend on it.
         SCHEDULER.shutdownNow();
+    }
+
+    /**
+     * Must run on the world thread. Puts originalModel back on the player's entity and flags the
+     * skin for resend. Does nothing if the player has no live entity in this world.
+     */
+    private static void restoreOriginalModel(World world, UUID playerUuid, Model originalModel) {
+        Ref<EntityStore> playerEntityRef = world.getEntityRef(playerUuid);
+        if (playerEntityRef == null || !playerEntityRef.isValid()) return;
+
+        Store<EntityStore> store = playerEntityRef.getStore();
+        store.replaceComponent(playerEntityRef, ModelComponent.getComponentType(), new ModelComponent(originalModel));
+
+        // The skin is flagged after the model swap, as in morphPlayer.
+        PlayerSkinComponent skin = store.getComponent(playerEntityRef, PlayerSkinComponent.getComponentType());
+        if (skin != null) {
+            skin.setNetworkOutdated();
+        }
     }
 
     @Nonnull
